Fetching door visitors always returns the entries of every unit in the reply, so a screen concerned with one unit has to sort them out itself. Let a caller ask for the visitors of a single unitId, while existing calls keep getting the full list.

Today fetchVisitors takes only a Context and an xid, and its loop builds a DoorVisitor for each object in the array. Nothing in the signature lets a caller say which unitId it cares about. Anyone who wants one unit must take the whole list and filter it afterwards, and by then every entry has already been through parsing, including the ones about to be thrown away.

I want the choice to be an extra argument on a second fetchVisitors, with the two-argument form passing null to mean no restriction. DeviceProxy calls the two-argument form with its access token, so that signature has to stay and keep returning everything. I could send the unitId to the server instead, but nothing here suggests that the endpoint accepts such a parameter, and an unknown one in the request could probably upset it. Selecting on the client leaves the request alone.

The check belongs right after the object is taken from the array, before a DoorVisitor is created. Take a reply with one entry for unitId "12" and one for "15". The present loop gives two visitors; asking for "12" will give one, and null will still give two. If the "15" entry has a date of "n/a", the present parse throws and the whole call fails. With "12" requested, that entry is skipped before its date is read, so the good visitor still comes back. With null, the failure stays as it is. I think that is right, because a fault in an unrelated unit should not block this one.

An entry with no unitId still throws JSONException when a unit is requested, since it cannot be classified. A unitId that matches nothing gives no visitors rather than an error. A test should pin down the null case, the matching case, the no-match case and the malformed entry of another unit. The header remark that both methods declare Throwable also needs rewording, as there will be three.

@@ -4,7 +4,8 @@
  * beans into one JSON string and POSTs it with the xid. Both build the host with
  * APIHelper.getRequestHost, hand the finished parameter map to APIHelper.executeSign before the
  * request is made, and fill the BaseResponse status through APIHelper.parseBaseInfo. Failures
- * propagate to the caller, since both methods declare Throwable.
+ * propagate to the caller, since every method here declares Throwable. fetchVisitors can also be
+ * limited to the entries of one unitId; the selection is made on the reply, not by the server.
  */
 package com.torsano.accesscontrol.api;
 
@@ -31,6 +32,16 @@
      * 获取门禁列表信息
      */
     public static BaseResponse<List<DoorVisitor>> fetchVisitors(Context context, String xid) throws Throwable {
+        return fetchVisitors(context, xid, null);
+    }
+
+    /**
+     * 获取指定unitId的门禁列表信息
+     *
+     * @param unitId 只返回该unitId的数据，为null时返回全部
+     */
+    public static BaseResponse<List<DoorVisitor>> fetchVisitors(Context context, String xid,
+                                                                String unitId) throws Throwable {
         String requestHost = APIHelper.getRequestHost(context,
                 "yihao01-ecommunity-api/outapi/switchapi/app/door/access/pwds/allday");
         HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -52,6 +63,11 @@
                 DoorVisitor visitor;
                 for (int i = 0; i < list.length(); i++) {
                     object = list.getJSONObject(i);
+                    // Entries of other units are skipped before parsing, so the checks below do
+                    // not apply to them. Only a missing unitId still throws JSONException.
+                    if (unitId != null && !unitId.equals(object.getString("unitId"))) {
+                        continue;
+                    }
                     visitor = new DoorVisitor();
                     // date and machineNo go through toString and then a parse, so either a JSON
                     // number or a numeric string works; anything else throws
